The order screen has a titled header for active orders but none for finished ones, so a past-orders list has no matching heading. Add a shared content value that shows a "Past" section title with a short subtitle, styled like the active section header.

Each shared constant carries only a which value, and invoke switches on it. Case 3, behind ACTIVE_SECTION, is the only branch that draws a section header. It calls ComponentsKt.TitledText with the literal strings "Active" and "Tap an order to follow it". The style comes from I0.K_2.a, applied to the g field of the value read at D2.a with O1.g_2.v(18). The other branches are button labels. Nothing gives a header for completed orders, so a screen listing them would have to build its own content and its look could drift from the active header.

I add PAST_SECTION with which 10 and an explicit case 10 that copies the case 3 call: the same style expression, the same trailing arguments 390 and 2, and the literals "Past" and "Orders you have received". I keep the strings as literals rather than wrapping them in Translations.translate like the button labels. That keeps the new header consistent with ACTIVE_SECTION and leaves the 390 flags describing the same kind of arguments as in case 3. Translating both headers would be a separate change, and it would also alter what ACTIVE_SECTION shows.

No existing constant uses which 10, so every current caller gets exactly what it gets now. Without the new case, a which of 10 falls to the default and shows the translated "OK" label. With it, which 10 shows the Past header. OK_BUTTON_LATE (which 9) still reaches the default, and so does any other unmatched value. Several comments become false and need updating. The class header counts ten constants and names only ACTIVE_SECTION as calling TitledText. The javadoc on which says only 0 through 8 have their own case. The case 3 comment says it is unlike "the rest" in passing untranslated strings.

A test should check that PAST_SECTION.which is 10 and that invoking it with flags 0 produces the TitledText header rather than the OK label. It should also check that OK_BUTTON_LATE still produces the OK label.

@@ -1,9 +1,9 @@
 /*
- * Provides label content for order actions as ten shared constants, each selecting a branch of
+ * Provides label content for order actions as eleven shared constants, each selecting a branch of
  * invoke by its which value. Most branches pass one translated string to x2_2.b. The two cancel
  * branches also read AppColors from AppTheme.LocalColors and pass its error value. ACTIVE_SECTION
- * calls ComponentsKt.TitledText instead. Several constants give identical output: 0 and 4, then 1,
- * 5 and 8, then 2, 6 and 9.
+ * and PAST_SECTION call ComponentsKt.TitledText instead. Several constants give identical output:
+ * 0 and 4, then 1, 5 and 8, then 2, 6 and 9.
  */
 package app.order2;
 
@@ -34,9 +34,10 @@
     public static final ActionTextContent PAY_CASH_BUTTON = new ActionTextContent(7);
     public static final ActionTextContent KEEP_ORDER_BUTTON_LATE = new ActionTextContent(8);
     public static final ActionTextContent OK_BUTTON_LATE = new ActionTextContent(9);
+    public static final ActionTextContent PAST_SECTION = new ActionTextContent(10);
     /**
-     * Only 0 through 8 have their own case. Every other value, including 9 for OK_BUTTON_LATE,
-     * falls to the default, which shows the translated OK label.
+     * Only 0 through 8 and 10 have their own case. Every other value, including 9 for
+     * OK_BUTTON_LATE, falls to the default, which shows the translated OK label.
      */
     public final int which;
 
@@ -99,9 +100,9 @@
                 if ((i & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Unlike the rest, this branch passes its two strings untranslated. It builds
-                    // the style from the g field of the value read at D2.a, with 18 passed through
-                    // O1.g_2.v.
+                    // Unlike the label branches, this branch and case 10 pass their two strings
+                    // untranslated. It builds the style from the g field of the value read at D2.a,
+                    // with 18 passed through O1.g_2.v.
                     ComponentsKt.TitledText("Active", null, "Tap an order to follow it",
                             I0.K_2.a(((C2_2) composer.k(D2.a)).g, 0L, O1.g_2.v(18), null, null, 0L, 0L, null, 16777213),
                             composer, 390, 2);
@@ -173,6 +174,19 @@
                 }
                 return a;
             }
+            case 10: {
+                final O.p_2 composer = (O.p_2) object2;
+                final int i = ((Number) object3).intValue();
+                if ((i & 0x11) == 16 && composer.B()) {
+                    composer.O();
+                } else {
+                    // Counterpart to ACTIVE_SECTION for finished orders, with the same style.
+                    ComponentsKt.TitledText("Past", null, "Orders you have received",
+                            I0.K_2.a(((C2_2) composer.k(D2.a)).g, 0L, O1.g_2.v(18), null, null, 0L, 0L, null, 16777213),
+                            composer, 390, 2);
+                }
+                return a;
+            }
             default: {
                 // Reached by which 9 and any value not matched above, so an unknown selector still
                 // shows the OK label rather than failing.
